When saving an image from the full-screen viewer goes wrong, the cause is hard to find. A failed download shows only a generic toast, unmounted storage gives no sign at all, and an unexpected image type silently becomes .jpg. Log each case with enough detail to diagnose it, leaving what the user sees unchanged.

Saving can fail in onSaveImage in three ways, and they leave very different traces. An IOException while writing prints its stack trace but never says which image was involved. A failed download goes to the else branch, which shows the same toast as the write failure and drops the exception e entirely. If external storage is not mounted, the method simply ends, so a tap on save looks like a dead button and nothing records why.

The wording of the toast suits users, so I leave it alone and put the detail in the log. I use LogUtil.i with the operation named in each message, because the two failure paths share one toast and must be told apart. The download branch also gets e.printStackTrace(), matching what the write branch already does. For the storage case I read the state once into a local, so the value that is logged is the very one that was tested, not a second reading that may have changed in between. The method comment says that nothing happens without mounted storage, so it has to mention the log.

The third blind spot is getSuffix. A Content-Type of "image/webp" becomes ".webp", fails the endsWith checks and is replaced by ".jpg"; "text/html" goes the same way, which probably means an error page is about to be stored as a picture. Today both return ".jpg" without a word. Afterwards they still return ".jpg", but the log holds ".webp" or "text/html". The message has to come before the assignment, or it would only ever report ".jpg". A missing header is logged as null, which string concatenation handles, and "image/png" still gives ".png" with no message.

With storage in the state "unmounted", the method still starts no download and shows no toast, but now logs that state together with the URL. A test should pin down that each failure path keeps its present toast or silence, and that the suffix results for webp, png and a missing header stay as they are.

@@ -178,12 +178,12 @@
 	}
 
 	/**
-	 * Does nothing, and shows no toast, when external storage is not mounted; the download itself
-	 * runs asynchronously.
+	 * Only logs the storage state, and shows no toast, when external storage is not mounted; the
+	 * download itself runs asynchronously.
 	 */
 	protected void onSaveImage(final String url) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		final String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			final File dirFile = new File(Constant.IMAGE_PATH);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
@@ -206,16 +206,24 @@
 													getSuffix(inputStreamResponse
 															.getHeaders())));
 								} catch (IOException e1) {
+									LogUtil.i(this, "onSaveImage write failed, url="
+											+ url + ", " + e1);
 									e1.printStackTrace();
 									ToastUtils.showWarningToast(context,
 											"图片保存失败！");
 								}
 							} else {
+								LogUtil.i(this, "onSaveImage download failed, url="
+										+ url + ", " + e);
+								e.printStackTrace();
 								ToastUtils.showWarningToast(context,
 										"图片保存失败！");
 							}
 						}
 					});
+		} else {
+			LogUtil.i(this, "onSaveImage skipped, storage state="
+					+ storageState + ", url=" + url);
 		}
 	}
 
@@ -320,6 +328,8 @@
 		// ".webp"), falls back to ".jpg".
 		if (null == suffix || (!suffix.endsWith(".jpg") && !suffix.endsWith(".png")
 				&& !suffix.endsWith(".gif") && !suffix.endsWith(".jpeg"))) {
+			// Logged before the assignment, while suffix still holds what the server sent.
+			LogUtil.i(this, "getSuffix falls back to .jpg, got " + suffix);
 			suffix = ".jpg";
 		}
 		return suffix;
